Building a TRAFFICType in code is clumsy. The class offers only an implicit empty constructor and three void setters. Filling in the two histories and the counter takes a temporary variable and four statements, and a forgotten setter leaves a child null with nothing at the call site to show it. I would like to be able to create a fully populated TRAFFICType in a single expression, either all at once or by chaining the three children. Nothing about the XML binding may change, and the existing empty construction used by the object factories must keep working.

The class holds three child references: the 15 minute history, the 24 hour history and the performance monitoring counter. Each has a plain getter and a void setter, and the setters store the reference as given. There is no declared constructor, so the only way to get an instance is the implicit no-argument one. Anyone who builds a TRAFFICType by hand, for example to assemble a snapshot model, has to create the empty object, hold it in a local and call three setters in turn. Because the setters return void, none of this can be written as one expression. That matters when the object is only an intermediate value handed straight to a parent type that holds a TRAFFIC child.

The field comment states the real risk: any child stays null when nothing sets it. With three separate setter calls it is easy to drop one, and the mistake shows up much later. The snapshot populator loops over getTRAFFIC15MinHistory().getSerial() and getTRAFFIC24HrsHistory().getSerial() without a check, so a missing child becomes a NullPointerException far from where the object was built. A constructor that takes all three children makes the number of children visible where the object is made. A reader can see that three values go in.

I want two ways to construct the object. The first is a constructor that takes the three children in the same order as propOrder. The second is a fluent variant of each setter that returns this, so callers who want to set only some children, or who prefer naming each child, can chain them. I am not changing the existing setters to return this. Their void signatures are part of the public surface, and changing the return type would break binary compatibility for any compiled caller. The fluent methods sit next to the setters, and each one simply delegates to its setter.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and both object factories call new TRAFFICType(). So I must declare an explicit public no-argument constructor alongside the new one. It does nothing beyond super(), and its javadoc says that JAXB and the factories depend on it, so nobody deletes it later as redundant.

The binding itself is untouched. The class uses XmlAccessType.FIELD, so JAXB binds the three annotated fields and ignores unannotated methods. The new with methods are not bean getters or setters, and with field access they would not be picked up even if they were. The same reasoning that the existing comment gives for the getter names differing from the field names covers them. propOrder, the element names, the namespace and the required flags all stay as they are, so marshalled XML is identical.

On semantics, the constructor and the fluent methods must behave exactly like the setters. They store references, not copies, and they accept null. I considered rejecting nulls in the constructor, but that would quietly make the new entry point stricter than the setters and than unmarshalling, which already produces nulls for missing elements. Validating children is a separate decision that belongs with the populator, not here. Null stays allowed, and the parameter javadoc says so.

I also considered a static factory method instead of a public constructor. A constructor is the more natural choice for a plain data holder like this one. The class has no invariants a factory would need to enforce, and the object factories already own the job of creating instances by name. Adding a third creation path with yet another naming scheme would be more confusing than an ordinary constructor.

Some comments need updating. The field comment says a child stays null when its element is missing. That is still true, but it is no longer the whole story: a child also stays null when the caller does not pass it to a constructor, setter or with method. I extend that sentence. The class javadoc gains a short paragraph saying that instances can be filled in one step with the three-argument constructor or by chaining the with methods, and that both store references as the setters do. The setter comment about sharing one history instance remains accurate, and the new methods inherit that behaviour by delegating.

Here is a concrete comparison. Today, building a complete object from h15, h24 and c takes new TRAFFICType() followed by setTRAFFIC15MinHistory(h15), setTRAFFIC24HrsHistory(h24) and setTRAFFICPerformanceMonitoringCounter(c). The three getters then return h15, h24 and c. With the change, new TRAFFICType(h15, h24, c) yields an object whose getters return the same three references. So does new TRAFFICType().withTRAFFIC15MinHistory(h15).withTRAFFIC24HrsHistory(h24).withTRAFFICPerformanceMonitoringCounter(c). Both marshal to the same three elements in the same order as before.

For the null case, new TRAFFICType(h15, null, c) gives getTRAFFIC24HrsHistory() returning null. That is exactly what calling only two setters gives today, and the populator would still fail on that child as it does now. The change does not hide or alter that behaviour. It only makes the omission visible in the argument list.

A test should pin down four things. The no-argument constructor leaves all three getters null. The three-argument constructor stores each argument under the right getter, which guards against swapping the two history parameters, since they have different types but similar names. Each with method returns the same instance it was called on and sets only its own child. Finally, a round trip through marshal and unmarshal of an object built with the new constructor should produce the same children as one built with the setters, which confirms the binding is unchanged.

Nothing outside this class needs to change. The factories keep calling the no-argument constructor, the parent type keeps returning a TRAFFICType, the JAXB context list keeps naming the class, and the populator keeps using the same three getters.

@@ -26,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Instances can be filled in one step with the three-argument constructor, or by chaining the
+ * {@code with...} methods; both store the given references exactly as the setters do.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,7 +42,7 @@
 
     // Both history children and the counter child bind to separate nested objects. Any of them
     // stays null when its element is missing, since the required flag is not enforced without a
-    // schema.
+    // schema, or when it is not passed to a constructor, setter or with method.
     @XmlElement(name = "TRAFFIC_15_min_History", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected TRAFFIC15MinHistoryType traffic15MinHistory;
     @XmlElement(name = "TRAFFIC_24_hrs_History", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
@@ -49,6 +53,34 @@
     protected TRAFFICPerformanceMonitoringCounterType trafficPerformanceMonitoringCounter;
 
     /**
+     * Creates an empty TRAFFICType. All three children stay null until they are set.
+     * JAXB and the object factories rely on this constructor, so it must stay public.
+     *
+     */
+    public TRAFFICType() {
+        super();
+    }
+
+    /**
+     * Creates a TRAFFICType with all three children set at once, in the order of propOrder.
+     *
+     * @param traffic15MinHistory
+     *     the 15 minute history, may be null
+     * @param traffic24HrsHistory
+     *     the 24 hour history, may be null
+     * @param trafficPerformanceMonitoringCounter
+     *     the performance monitoring counter, may be null
+     *
+     */
+    public TRAFFICType(TRAFFIC15MinHistoryType traffic15MinHistory, TRAFFIC24HrsHistoryType traffic24HrsHistory,
+        TRAFFICPerformanceMonitoringCounterType trafficPerformanceMonitoringCounter) {
+        // The references are stored as given, the same as through the setters.
+        this.traffic15MinHistory = traffic15MinHistory;
+        this.traffic24HrsHistory = traffic24HrsHistory;
+        this.trafficPerformanceMonitoringCounter = trafficPerformanceMonitoringCounter;
+    }
+
+    /**
      * Gets the value of the traffic15MinHistory property.
      *
      * @return
@@ -77,6 +109,22 @@
     }
 
     /**
+     * Sets the value of the traffic15MinHistory property and returns this object, so that
+     * several children can be set in one expression.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link TRAFFIC15MinHistoryType }
+     * @return
+     *     this object
+     *
+     */
+    public TRAFFICType withTRAFFIC15MinHistory(TRAFFIC15MinHistoryType value) {
+        setTRAFFIC15MinHistory(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the traffic24HrsHistory property.
      *
      * @return
@@ -98,6 +146,22 @@
      */
     public void setTRAFFIC24HrsHistory(TRAFFIC24HrsHistoryType value) {
         this.traffic24HrsHistory = value;
+    }
+
+    /**
+     * Sets the value of the traffic24HrsHistory property and returns this object, so that
+     * several children can be set in one expression.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link TRAFFIC24HrsHistoryType }
+     * @return
+     *     this object
+     *
+     */
+    public TRAFFICType withTRAFFIC24HrsHistory(TRAFFIC24HrsHistoryType value) {
+        setTRAFFIC24HrsHistory(value);
+        return this;
     }
 
     /**
@@ -126,4 +190,20 @@
         this.trafficPerformanceMonitoringCounter = value;
     }
 
+    /**
+     * Sets the value of the trafficPerformanceMonitoringCounter property and returns this object,
+     * so that several children can be set in one expression.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link TRAFFICPerformanceMonitoringCounterType }
+     * @return
+     *     this object
+     *
+     */
+    public TRAFFICType withTRAFFICPerformanceMonitoringCounter(TRAFFICPerformanceMonitoringCounterType value) {
+        setTRAFFICPerformanceMonitoringCounter(value);
+        return this;
+    }
+
 }
